A notification with a long body can't be read to the end on the details screen: the text is cut off at the bottom and the action button is squeezed out. Readers should be able to reach all of the text while the button stays at the bottom.

The title and body are plain Text children of the enclosing Column, followed by a Spacer with weight 1 and then, when label and actionType are both set, the button. A Column measures its unweighted children in order and gives weighted ones whatever is left. The body is therefore measured before the button and can claim all the remaining height. Nothing here scrolls, so whatever doesn't fit is lost.

Say the Column has 700dp, the title takes 40dp and the body wants 900dp, both including their top padding. Today the body is held to 660dp, the Spacer gets nothing and the button is left with no height. If the weight sits on a scrolling container around the two texts instead, a 50dp button is measured first, the container gets 650dp, and its 940dp of content scrolls through the remaining 290dp. With a 100dp body the container still takes 650dp, so the texts stay at the top and the button at the bottom, as they do now.

I could make the whole enclosing Column scroll, but its height would then be unbounded for its children, the weight would stop pushing anything, and the button would trail after the text. Keeping the button outside the scrolling part means the action is reachable without reading to the end. The inner Column takes over the Spacer's role, so the Spacer and its import have no further use. It also fills the width, so a drag beside a short line of text still scrolls.

A vertical scroll needs a bounded height from its parent. The existing weight already relies on that, so it probably holds, though I should check that MainTheme adds no scrolling of its own. The scroll position should also start at the top for a new notification, which probably follows from the loading branch replacing this one. A UI test should pin that a very long body scrolls to its end with the button displayed throughout, and that a short one leaves the button at the bottom.

@@ -14,9 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,11 +58,17 @@
                         }
                     } else {
                         with(viewModel.uiState.notificationDetail) {
-                            Text(title, modifier = Modifier.padding(top = 16.dp), style = AppTheme.typography.title)
-                            Text(body, modifier = Modifier.padding(top = 16.dp), style = AppTheme.typography.body)
-                            // Takes the Column's leftover height, which pushes the button that
-                            // follows to the bottom.
-                            Spacer(Modifier.weight(1f))
+                            // Takes the height the button leaves over, which keeps the button at
+                            // the bottom while a long text scrolls above it.
+                            Column(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                Text(title, modifier = Modifier.padding(top = 16.dp), style = AppTheme.typography.title)
+                                Text(body, modifier = Modifier.padding(top = 16.dp), style = AppTheme.typography.body)
+                            }
                             // The button appears only when both fields are set; an actionType
                             // other than "url" or "tel" gives a button whose click does nothing.
                             if (label != null && actionType != null) {
